Calling showBanner again for an ad id that already has a banner destroys the old SDK banner but leaves its view in the container, so two banners can end up stacked. If the SDK reports ready again for a view already on screen, adding it again probably fails. Each ad id should show only one banner view.

When showBanner runs for an id that already has an entry in `ads`, it destroys that earlier `UnifiedVivoBannerAd` and replaces it. The matching entry in `views` is left alone: its view stays attached to whatever container `ei.addView` put it in. When the new banner's onAdReady arrives, `views.put(ad.getId(), invokerView)` simply overwrites the reference. From then on, neither hideBanner nor destroyAd can reach the old view, and it stays on screen for good. A second problem comes from the same onAdReady. If the SDK calls it more than once with the same view, which is plausible with a 30 second refresh interval, the code goes on to `ei.addView(invokerView, "natBanner")` for a view that already has a parent. That is probably a plain ViewGroup add, which throws IllegalStateException for a view that is still attached.

I fix both ends with the removal helper the file already uses, `ViewUtils.removeView`. In showBanner, when a banner is being replaced, its cached view is removed from the screen and from `views`, just as destroyAd does for the pair. In onAdReady, any view already cached for the id is removed from the screen before the new one is cached. That covers a late ready from a replaced banner, and also the same view being reported again, because removing it from its parent lets the later addView attach it cleanly. I considered guarding with `previous != invokerView`, but that would keep the re-add failure. Calling destroyAd from showBanner would be wrong too, because it would also remove the `ads` entry that showBanner is about to reset anyway.

The old comment that says an earlier banner "is destroyed first" needs to mention that its view is now removed too. markClosed and adShown stay untouched here, since replacement is not a user close. A test should pin down that after two showBanner calls for id 5 only the second view is attached. Under the present lines, the first view A and the new view B both sit in the container. Under the new lines, A is gone as soon as the second showBanner runs and `views` is empty until B is ready.

A second test should pin down repeated readiness. Today, onAdReady firing twice with view V probably makes the second addView throw. With the fix, V is detached and then re-added once, with the bottom-centred layout params applied again.

@@ -85,6 +85,13 @@
             @Override
             public void onAdReady(View invokerView) {
                 LogUtil.d("ad-vv", "VivoAgent Banner load success");
+                // A view already cached for this id, from a replaced banner or an earlier
+                // onAdReady of this one, is taken off screen first, so no stale banner stays
+                // behind and the same view is never added while it still has a parent.
+                View previous = views.get(ad.getId());
+                if (previous != null) {
+                    ViewUtils.removeView(previous);
+                }
                 // The view is cached before the layout steps, so hideBanner and destroyAd can
                 // still remove it if those steps throw.
                 views.put(ad.getId(), invokerView); // 按广告 ID 缓存广告视图
@@ -173,9 +180,14 @@
             }
         });
         // Stored before loadAd so destroyAd can reach a banner that is still loading; one shown
-        // before for this id is destroyed first.
+        // before for this id is destroyed first and its cached view is taken off screen.
         if (ads.get(ad.getId()) != null) {
             ads.get(ad.getId()).destroy();
+        }
+        View oldView = views.get(ad.getId());
+        if (oldView != null) {
+            ViewUtils.removeView(oldView);
+            views.remove(ad.getId());
         }
         ads.put(ad.getId(), bannerAd);//将广告实例存入 ads 映射（键为广告 ID）
         bannerAd.loadAd(); // 调用SDK的loadAd()方法触发广告加载
